The in-app transfer contact list always opens the balance transfer screen once a contact is chosen, so other screens cannot reuse it just to select someone. Let a caller ask to receive the chosen name and number back instead, with today's behaviour unchanged for everyone else.

In onContactSelect the activity has only one outcome: it builds an Intent for BalanceTransferActivity from the contact that was picked. No condition comes before that, so a screen that needs only a name and number cannot borrow this list without also starting a transfer. The contact is already in hand at that point, which makes it the natural place to offer a second outcome.

I want the mode to be an explicit boolean extra that defaults to false. Checking callingActivity would need no new key, but it would silently change the result for any caller that happens to start this screen for a result. TopUpSuccessActivity opens the screen with only the class, so it probably sends no extras and keeps getting the transfer flow. The result reuses the keys "name" and "number", so a receiver reads the same fields that the transfer screen is given.

Take a contact with name "Test Contact" and mobile "0100200300". At present, picking it always leads to BalanceTransferActivity, whatever extras the caller passed. With EXTRA_PICK_CONTACT set to true, the same tap sets RESULT_OK with those two values and finishes, and the early return means no transfer Intent is built. With the extra absent or false, the tap falls through to the existing Intent code. The check can read the activity's own intent through the qualified this, which keeps it visibly distinct from the local val named intent that is declared just below it.

If a caller sets the extra but does not start the screen for a result, the screen simply closes after a selection, so the constant's comment should say that the contact comes back as the activity result. The header comment also needs to mention the second destination. A test should pin down both paths: the result code and both extras when the flag is true, and the start of BalanceTransferActivity when it is missing.

@@ -2,7 +2,8 @@
  * Lists contacts for an in-app transfer and opens the transfer screen for the contact the user
  * picks. onCreate binds the layout, gets the view model and sets the title, then loadContacts puts
  * a ContactsFragment into the container and hands it a ContactReceiver. A selected contact goes to
- * BalanceTransferActivity as name and number extras, while the info action opens
+ * BalanceTransferActivity as name and number extras, or back to the caller under the same keys
+ * when EXTRA_PICK_CONTACT is set, while the info action opens
  * ContactInfoActivity. Back presses, whether through the dispatcher or the overridden
  * onBackPressed, both end in finish.
  */
@@ -29,6 +30,14 @@
 import com.ellara.transfer.inapp.BalanceTransferActivity
 
 class InAppTransferActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Boolean extra. When true, the chosen contact is returned as the activity result under
+         * the keys "name" and "number" instead of being sent to BalanceTransferActivity.
+         */
+        const val EXTRA_PICK_CONTACT = "pick_contact"
+    }
 
 
     private lateinit var binding: ActivityContactsFilteringBinding
@@ -84,6 +93,15 @@
         val contactInteractionListener = object : ContactReceiver {
 
             override fun onContactSelect(contact: Contact) {
+                if (this@InAppTransferActivity.intent.getBooleanExtra(EXTRA_PICK_CONTACT, false)) {
+                    // The caller only wants the contact, so hand it back and close the screen.
+                    val result = Intent()
+                    result.putExtra("name", contact.name)
+                    result.putExtra("number", contact.mobile)
+                    setResult(RESULT_OK, result)
+                    finish()
+                    return
+                }
                 val intent = Intent(
                         this@InAppTransferActivity.getContext(),
                         BalanceTransferActivity::class.java
